The registration details screen is read-only, and none of its values can be picked up. Someone who wants to call the contact, email the company or paste the id card number elsewhere has to retype it by hand. Pressing and holding a contact or company value should copy that value to the clipboard, with a short confirmation. Nothing should be copied before the record has loaded, because until then the screen shows only layout defaults. Empty values should not be copied either. Tapping back and the way the screen loads and fills should stay as they are.

Today the only interaction on this screen is the click listener on tv_back, which calls finish(). The value views are plain TextViews. setValues fills them from the data object of a successful reply, and nothing else ever happens to them. Ten of the values are things people copy: phone, urgent_phone, email, website, company_tel, fax, qq, weixin, address and id_card. On a phone, retyping a long number or an address is exactly the friction a details screen should remove.

A long press on the value itself is the natural gesture. A plain tap is reserved by convention for navigation, and tv_back already uses tap to close the screen. Adding buttons or menu items would mean new ids in activity_sign_up_message. I would rather keep this within the views that initviews already binds. So addListener gains a long-click listener on a fixed group of value views: tv_linkman, tv_id_card, tv_phone, tv_urgent_phone, tv_company, tv_company_en, tv_company_tel, tv_email, tv_website, tv_address, tv_fax, tv_qq and tv_weixin. I leave out tv_sex, tv_status_result, tv_area_type, tv_area_value and the name fields. They are labels or categories rather than contact details, and copying them has little use. The doc comment on addListener currently says only the back text has a listener, which will no longer be true, so it has to be rewritten.

There is one trap in the current structure. The field comment says the value views show whatever text the layout gives them until setValues runs. If the layout holds placeholder text, an unguarded long press during loading would copy the placeholder. The same would happen after a failed load, whether from a status other than 1, a reply without alldata, or a JSONException in setValues. I therefore add a boolean field, valuesLoaded, that starts false. setValues sets it only after the last setText call, the one on tv_certificate_name. Because setValues reads every key before touching any view, a missing key throws before that assignment, and the flag stays false in exactly the cases where the screen stays unfilled. I also amend the field comment so that it mentions the copy behaviour is tied to that state.

The copying goes into one private helper, copyToClipboard(TextView), which the listeners call. It returns false when valuesLoaded is false or when the view's text is null or empty. Returning false from onLongClick leaves the press unhandled, so the user gets no toast and no haptic confirmation that would suggest something was copied. If the data is loaded and the text is non-empty, the helper asks getSystemService for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It then sets a ClipData.newPlainText clip, shows a short toast, and returns true. I add a null check on the service, since a missing clipboard should mean doing nothing rather than crashing. The three imports ClipData, ClipboardManager and Context become new import lines.

I considered putting a single listener on each row container, the ll_ views. Only some fields have rows, though. linkman, company, email and address have no LinearLayout field here, so rows would cover the set unevenly. Listening on the TextViews covers every field the same way. A hidden row is not an issue: for type 1 the phone, website, fax, qq and weixin rows go GONE, and a GONE view receives no touches, so those listeners simply never fire.

For the toast I use a short Chinese confirmation, "已复制". The file already hardcodes its user-facing labels as Chinese literals, for example "男" and "女" in the sex mapping, and Toast.makeText with a literal follows the pattern already used for msg. The duration is LENGTH_SHORT, because this is a confirmation and not an error like the server msg, which is shown long.

Take a record whose phone is "13800000000". Under the present code a long press on tv_phone does nothing, because no long-click listener exists. Under the new code, once setValues has run, the clipboard holds "13800000000", the toast says "已复制", and onLongClick returns true. Now take a type 3 record whose fax arrives as an empty string. setText("") leaves tv_fax empty and the fax row stays visible for type 3. A long press there returns false and copies nothing, where an unguarded version would have put an empty clip on the clipboard and claimed success.

For a press before the reply arrives, say on a slow network, valuesLoaded is still false. The helper returns false even if the layout gives tv_email some default text. The same holds after a reply with status 0: the server msg is toasted as before, the flag never flips, and long presses stay inert.

Nothing in the request, the decryption, the status handling or the visibility rules changes, and tv_back keeps its click behaviour. The menu fragment still opens this activity through a plain Intent, and the tab test still opens it through the sign-up message entry, so both are unaffected. A test should pin three things. First, a long press on tv_phone before setValues returns false and leaves the clipboard untouched. Second, after a successful fill with a known phone, the primary clip's text equals that phone. Third, an empty field such as fax returns false. A check that tv_sex has no long-click behaviour would guard against the set of copyable views growing by accident.

@@ -8,6 +8,9 @@
 package com.velnorio.sce.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -36,7 +39,7 @@
 
     /**
      * Value views, filled only by setValues after a successful reply. Until then they show
-     * whatever text the layout gives them.
+     * whatever text the layout gives them, and long presses on them copy nothing.
      */
     private TextView tv_back;
     private TextView tv_linkman;
@@ -61,6 +64,12 @@
     private TextView tv_industry_name;
     private TextView tv_country_name;
     private TextView tv_certificate_name;
+
+    /**
+     * Set once setValues has filled the value views from a successful reply. Until then the
+     * views hold layout defaults, which long presses do not copy.
+     */
+    private boolean valuesLoaded = false;
 
     /**
      * Row containers for the fields that some registration types hide. Fields without a row here,
@@ -168,8 +177,9 @@
     }
 
     /**
-     * Only the back text has a listener. Tapping it closes the activity and returns to the screen
-     * below it in the task.
+     * Tapping the back text closes the activity and returns to the screen below it in the task.
+     * The contact and company value views copy their text to the clipboard on a long press, so a
+     * number or address can be pasted elsewhere without retyping it.
      */
     private void addListener(){
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +188,36 @@
                 finish();
             }
         });
+        TextView[] copyable = {tv_linkman, tv_id_card, tv_phone, tv_urgent_phone, tv_company,
+                tv_company_en, tv_company_tel, tv_email, tv_website, tv_address, tv_fax, tv_qq,
+                tv_weixin};
+        for (final TextView valueView : copyable) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(valueView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the text of one value view to the clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unhandled, while the values are not loaded yet or the text
+     * is empty, for example a record with no fax.
+     */
+    private boolean copyToClipboard(TextView view){
+        CharSequence text = view.getText();
+        if (!valuesLoaded || text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sign_up_message", text));
+        Toast.makeText(SignUpMessageActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -302,6 +342,8 @@
             tv_country_name.setText(country_name);
             tv_industry_name.setText(industry_name);
             tv_certificate_name.setText(certificate_name);
+            // Every value view now holds data from this reply, so long presses may copy them.
+            valuesLoaded = true;
 
             // hide the rows that don't apply to this registration type
             if (type == 1){
